The database info table shows the default transaction isolation, result set holdability and SQL state type as bare numbers, so a reader has to look up what "2" means in the JDBC documentation. Show the standard JDBC constant name beside the number for these three settings. Keep the number itself, and leave codes that JDBC does not define, and all other entries, as they are.

The last branch of the chain in `fillTabs` takes every simple value that is not one of the function or keyword lists and stores `value.toString()` under its name. For product names, flags and limits that is enough. Three metadata getters, though, return an `int` that is really a code: the default transaction isolation, the result set holdability and the SQL state type. Their rows carry a number that means nothing without the JDBC constants at hand.

The names reach this branch without their `get` prefix, as the neighbouring comparison with "TimeDateFunctions" shows, so the keys to recognise are `DefaultTransactionIsolation`, `ResultSetHoldability` and `SQLStateType`. The same number means different things under each of them: 2 is read committed for isolation, close at commit for holdability and `sqlStateSQL` for the state type. A lookup therefore has to use the setting and the code together. I could add more `else if` branches like the ones above, each with its own switch, but that would swell an already long chain for what is plain data. A small static map keyed by setting name and code keeps the branch short and puts all nine names in one place. Building the keys from the constants in `Connection`, `ResultSet` and `DatabaseMetaData` avoids hand-typed numbers; only `ResultSet` needs a new import.

With a default isolation of 2, the row reads "2" today and will read "2 (TRANSACTION_READ_COMMITTED)". A holdability of 1 goes from "1" to "1 (HOLD_CURSORS_OVER_COMMIT)". I keep the number in front because people may compare it with driver documentation or with a value set in code, and because it stays correct even where the name adds nothing.

Drivers may return codes outside the standard set, for instance a vendor isolation level such as 4096. The lookup finds nothing for it and the row stays "4096", which is better than a guessed label. Every other entry takes the same path, so a limit of 0 or a flag of true still gives its plain text. The null test in the old expression can go, since the first branch of the chain already takes a null value, and the list branches after it already call `toString()` without a check. One detail in the SQL state codes: `sqlStateSQL99` has the same value as `sqlStateSQL`, so only one name can be shown, and I take `sqlStateSQL` as the more general one.

Callers such as the show-metadata action only ask for the component and load the connection, so nothing changes for them beyond the text of these three rows. A test should feed in a stub `DatabaseMetaData` and pin the text for a known code of each setting, an unknown isolation code that stays a bare number, and an unrelated integer entry with the value 2 that gains no name.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,7 +123,11 @@
                     } else if (name.equalsIgnoreCase("TimeDateFunctions")) {
                         dat.setValues(value.toString().split("\\,"));
                     } else {
-                        result.put(name, value != null ? value.toString() : null);
+                        // Known JDBC codes get their constant name after the number; a code
+                        // without a standard name is shown as the bare number.
+                        final String text = value.toString();
+                        final String codeName = CODE_NAMES.get(name + "=" + text);
+                        result.put(name, codeName == null ? text : text + " (" + codeName + ")");
                     }
 
                 }
@@ -208,4 +213,29 @@
      * Metadata of the last connection opened by loadConnection, read by loadMetadata.
      */
     private DatabaseMetaData metaData;
+
+    /**
+     * Names of the JDBC constants behind numeric settings, keyed by setting name, "=" and code.
+     */
+    private static final Map<String, String> CODE_NAMES = new HashMap<String, String>();
+
+    static {
+        CODE_NAMES.put("DefaultTransactionIsolation=" + Connection.TRANSACTION_NONE,
+            "TRANSACTION_NONE");
+        CODE_NAMES.put("DefaultTransactionIsolation=" + Connection.TRANSACTION_READ_UNCOMMITTED,
+            "TRANSACTION_READ_UNCOMMITTED");
+        CODE_NAMES.put("DefaultTransactionIsolation=" + Connection.TRANSACTION_READ_COMMITTED,
+            "TRANSACTION_READ_COMMITTED");
+        CODE_NAMES.put("DefaultTransactionIsolation=" + Connection.TRANSACTION_REPEATABLE_READ,
+            "TRANSACTION_REPEATABLE_READ");
+        CODE_NAMES.put("DefaultTransactionIsolation=" + Connection.TRANSACTION_SERIALIZABLE,
+            "TRANSACTION_SERIALIZABLE");
+        CODE_NAMES.put("ResultSetHoldability=" + ResultSet.HOLD_CURSORS_OVER_COMMIT,
+            "HOLD_CURSORS_OVER_COMMIT");
+        CODE_NAMES.put("ResultSetHoldability=" + ResultSet.CLOSE_CURSORS_AT_COMMIT,
+            "CLOSE_CURSORS_AT_COMMIT");
+        CODE_NAMES.put("SQLStateType=" + DatabaseMetaData.sqlStateXOpen, "sqlStateXOpen");
+        // sqlStateSQL99 has the same value as sqlStateSQL, so one entry covers both.
+        CODE_NAMES.put("SQLStateType=" + DatabaseMetaData.sqlStateSQL, "sqlStateSQL");
+    }
 }
